When the feed arrives but its events cannot be written to the local event table, for instance because the device storage is full, the database error escapes and the whole feed is lost. Failing to store a local copy should not cost the user content that has already been downloaded. The feed should still be delivered, the remaining buckets should still be stored, and the log should say what was not.

Once the place has been checked, the present code goes through `result.buckets` inside an `also` block and calls `AttendeeRoom.instance.destinationEventDao.insert(events)` for every bucket whose events are not null. Nothing guards that call. If SQLite refuses the write because the disk is full, a constraint fails or the file cannot be read, the exception leaves the block and `result` is never returned. This code probably runs as a step applied to the server's response, so the caller would see a failed feed although the download itself went well. It would also be an unchecked database exception, not the `ConnectionException` that the neighbouring methods declare.

The insert is a side effect: `also` hands back the same feed whether or not the rows are stored. That makes the failure safe to contain here, and it is better contained per bucket than around the whole loop, since one bad bucket says little about the next. Translating the error into a `ConnectionException` would be tidier for callers, but it would still throw away a good response and would blame the network for a storage problem. I move the loop into a private `cacheEvents`, so the transformation stays readable and the reason for tolerating the failure is written next to the catch.

I catch `SQLiteException` only. It covers the full disk, I/O, constraint and corruption cases, which depend on the device or the data. Something like an `IllegalStateException` from using the database wrongly is a programming mistake and should keep surfacing. The log line goes through `ELog.i`, already used in this step for a bad place, and carries the bucket's position, the number of events and the exception itself, which is enough to tell a full disk from a constraint problem.

Take a feed with three buckets holding five events, null and two events, where the first insert throws `SQLiteFullException`. Today the exception escapes at the first bucket, the third is never tried and no feed comes back. With the guard, the log gets "Could not cache 5 events of feed bucket 0: " followed by the exception, the null bucket is skipped as before, the two events of the last bucket are still attempted, and the feed is returned with all its buckets. When every insert succeeds, the same rows are written in the same order and nothing is logged.

The cost is that a delivered feed may now contain events that are absent from the table, or present only as older rows. Any screen that looks up an event there by its id probably has to cope with a missing row already, but that still has to be checked. A test should make the insert throw a `SQLiteException` for the first bucket only, then assert that the feed comes back unchanged and that the later bucket was inserted. A second one should confirm that an `IllegalStateException` still gets through.

@@ -9,6 +9,7 @@
 package com.callevik.attendee.api
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.callevik.attendee.database.AttendeeRoom
 import com.callevik.attendee.utilities.FusedLocationProvider
 import com.callevik.common.logs.ELog
@@ -127,14 +128,27 @@
                     feed.copy(place = null)
                 } else {
                     feed
-                }).also { result ->
-                    result.buckets.forEach { bucket ->
-                        bucket.events?.let { events ->
-                            AttendeeRoom.instance.destinationEventDao.insert(events)
-                        }
-                    }
+                }).also { result -> cacheEvents(result) }
+            }
+    }
+
+    /**
+     * Stores each bucket's events in the local event table. The table only gets a copy of what the
+     * feed already holds, so a bucket that cannot be written is logged and the feed is still
+     * delivered.
+     */
+    private fun cacheEvents(feed: Feed) {
+        feed.buckets.forEachIndexed { index, bucket ->
+            bucket.events?.let { events ->
+                try {
+                    AttendeeRoom.instance.destinationEventDao.insert(events)
+                } catch (e: SQLiteException) {
+                    // Full disk, I/O or constraint trouble in one bucket says little about the
+                    // next one, so carry on. Misuse of the database is not caught here.
+                    ELog.i("Could not cache ${events.size} events of feed bucket $index: $e")
                 }
             }
+        }
     }
 
     @Throws(ConnectionException::class)
